The vibrate helper in the base dialog can crash the dialog it is only meant to decorate. If no vibration setting is stored, the call throws. On API 26 and later, a duration of zero or less also throws once the setting is on. A haptic pulse is a cosmetic extra and should never take a screen down.

Treat a missing setting as vibration being off, and treat a duration of zero or less as no pulse. Neither case should throw any more. Valid durations with the setting on must vibrate as they do today, including the default length.

The helper reads `dataManager.vibrationSetting` with `!!` before it does anything else. The value is therefore nullable as far as this code is concerned, and a null ends in a `NullPointerException`. The comment above the read says so openly and adds that the throw happens outside the `try`. The empty `catch (e: NullPointerException)` further down therefore gives no protection, and the exception reaches whichever dialog asked for a pulse.

The second gap is the duration. `vibrateTimeMS` is passed unchecked to `VibrationEffect.createOneShot`, which requires a positive duration and throws `IllegalArgumentException` for zero or a negative number. That call is inside the `try`, but the `catch` only names `NullPointerException`, so this exception escapes as well. The branch for releases below API 26 uses the duration-only `vibrate`, which probably just ignores such a value. The same argument can thus be harmless on an old device and fatal on a newer one.

For the missing setting I have to choose between on and off. The file's header comment says the helper vibrates only when the stored setting is on. A value that was never stored is not on, so off is the reading that agrees with the existing description. Defaulting to on would make the device buzz for a user who has expressed no preference. Comparing with `== true` states this directly, because null and false both give false. I do not write a default back to storage, since a helper that plays a pulse has no business changing preferences.

For the duration, I prefer a check up front to a wider `catch`. Adding `IllegalArgumentException` to the handler would stop the crash, but it would also hide any other illegal argument that reaches the platform call, and the two API branches would still treat the value differently. Clamping to one millisecond is another option, but it invents a pulse that the caller did not ask for. Zero or less most naturally means no vibration, so returning early is the honest result, and it is the same on every release.

Two examples make the difference concrete. With the setting on and API 26 or later, `vibrate(0L)` today gets past the setting check and enters the first branch, where `createOneShot(0, DEFAULT_AMPLITUDE)` throws `IllegalArgumentException`. Under the new lines `0L > 0L` is false, so `isPulseWanted` returns false and the method returns quietly. With a null setting, `vibrate()` today throws at the `!!`. Under the new lines the duration 60 passes, `null == true` is false, and again nothing happens.

Valid input keeps its path. With the setting on, `vibrate()` still carries 60 milliseconds, and `createOneShot` still receives that number with `DEFAULT_AMPLITUDE` on API 26 and later. Below API 26 the deprecated call still receives the same duration. A value of 1 is the smallest that passes the check, which fits the platform's requirement of a positive duration. The method's signature and its default do not change, so no subclass has to be touched.

I split the method into the decision, the platform call and the small body that joins them. Whether a pulse is wanted depends on the argument and the setting, while how it is started depends only on the API level. The platform part then takes a non-null `Vibrator`, so the null-safe access to `vibrator` is written once instead of once per branch. That parameter type needs an import of `android.os.Vibrator`. Both new functions are private, because subclasses only need `vibrate` itself.

I keep the `NullPointerException` handler. `vibrator` is inherited, and its lookup may depend on a context that is gone once the dialog is detached; I would have to check that before removing the guard. The read of `vibrator` therefore stays inside the `try`, exactly as it is today. The empty handler gets a comment, so that the next reader knows that skipping the pulse is intended. I do not add an upper limit on the duration: a long pulse is valid for the platform, and a limit would change what a caller gets for an acceptable value.

Some dialogs, such as `RedeemedRewardDialogFragment` and `WinTokensAndTrophiesDialog`, call `vibrate()` without an argument. Those are Java classes, and Java does not see Kotlin default arguments, so whether they resolve to this method still has to be checked. Either way, the method they could reach keeps its shape. The remark that a null setting throws becomes false and has to go, and the header comment should say what happens when the setting is missing.

A test should use a small subclass that exposes `vibrate`, with a fake data manager and a mock `Vibrator`. It should pin down that a null setting and a false setting both leave the vibrator untouched without an exception. With the setting on, durations of 0 and -1 should do the same, while 1 and the default 60 should each produce exactly one call. Running the duration cases on both sides of API 26 is worthwhile, because that boundary is where the behaviour differs today.

@@ -2,7 +2,8 @@
  * Base dialog fragment that is injected by Dagger when it attaches and builds ViewModels from the
  * injected factory, scoped to the dialog. It calls the observeData hook once its view exists, and
  * it passes its own injector on to child fragments. Its vibrate helper gives a short haptic pulse,
- * and only when the stored vibration setting is on.
+ * and only when the stored vibration setting is on. A setting that was never stored counts as off,
+ * and a duration that is not positive gives no pulse.
  */
 package com.wellevik.app.core.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -71,24 +73,39 @@
 
     protected open fun observeData() { }
 
+    /**
+     * Gives one haptic pulse of [vibrateTimeMS] milliseconds. The pulse is only an extra to the
+     * dialog, so nothing happens when the duration is zero or less, when the vibration setting is
+     * off or was never stored, or when there is no vibrator.
+     */
     protected fun vibrate(vibrateTimeMS: Long = 60L) {
-        // The setting must be non-null; a null value throws here, outside the try below.
-        val vibrationSetting = dataManager.vibrationSetting!!
+        if (!isPulseWanted(vibrateTimeMS)) {
+            return
+        }
 
-        if (vibrationSetting) {
-            try {
-                // API 26 introduced VibrationEffect, and older releases only have the deprecated
-                // duration-only call.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator?.vibrate(VibrationEffect.createOneShot(vibrateTimeMS,
-                        VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator?.vibrate(vibrateTimeMS)
-                }
-            } catch (e: NullPointerException) {
+        try {
+            vibrator?.let { startPulse(it, vibrateTimeMS) }
+        } catch (e: NullPointerException) {
+            // The dialog works without the pulse, so it is skipped.
+        }
+    }
 
-            }
+    private fun isPulseWanted(durationMS: Long): Boolean {
+        // VibrationEffect rejects a duration that is not positive with an exception, so such a
+        // value must not get as far as startPulse.
+        // The setting is null until it has been stored, and null counts as off.
+        return durationMS > 0L && dataManager.vibrationSetting == true
+    }
+
+    private fun startPulse(target: Vibrator, durationMS: Long) {
+        // API 26 introduced VibrationEffect, and older releases only have the deprecated
+        // duration-only call.
+        if (Build.VERSION.SDK_INT >= 26) {
+            target.vibrate(VibrationEffect.createOneShot(durationMS,
+                VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            target.vibrate(durationMS)
         }
     }
 }
